Overwriting a file with writeBytes is not safe today. The old file is deleted before any new byte is written. If the copy then fails, for example because the disk is full, the old content is already gone and only part of the new content may be left. If the delete fails, the new bytes are appended after the old ones and the call still reports success.

Replacing content should be all-or-nothing:
- On success, the file holds exactly the new bytes.
- On failure, the file keeps its previous content and the call returns false.

A path that names a directory should simply fail.

Today writeBytes wraps the byte array in a ByteArrayInputStream. If the target exists, it calls file.delete() and ignores the boolean that delete returns. It then hands everything to copyStream. copyStream creates the file if it is missing and opens it with a FileOutputStream in append mode. The comment above the delete says this is the reason the delete exists. So the whole correctness of writeBytes rests on a delete whose result nobody checks.

That produces two separate faults.

The first fault is a failed delete. This can happen when the file is held open elsewhere on some platforms, or when the directory does not allow removal. In that case copyStream appends, and the result stays true. Take a file holding "old" and a call of writeBytes with "new" where the delete fails. The file ends up as "oldnew" and the caller is told it worked.

The second fault is a copy that fails after a successful delete, through an IOException from createNewFile or from the write loop. copyStream sets result to false, and its own comment notes that bytes already written stay in the file. The caller gets false, but the previous content is gone for good and a truncated new file sits in its place. With the same "old" file and a write that runs out of space halfway, the present code leaves a partial "new" and no trace of "old".

The fix I want is the usual one:
- Write the new bytes into a temporary sibling of the target, named with a fixed suffix in the same directory so that a rename stays on one file system.
- Only once that copy has fully succeeded, swap the temporary file into place.

copyStream can stay exactly as it is. It still appends, but the temporary file is fresh. Any stale temporary file from an earlier crashed call is deleted first. If that delete fails, writeBytes gives up with false rather than append onto leftovers. Because this is the same trap the old code fell into, the check matters here.

For the swap itself I considered two alternatives.

The first is to delete the target and then rename. That reintroduces a window in which nothing exists at the path. If the rename then fails, the old data is lost again.

The second is to add a truncate mode to copyStream and drop the delete entirely. That fixes the "oldnew" case, but a failure midway still destroys the old content, since truncation happens before any byte is written.

So the new private helper, replaceFile, does this:
- It first renames the existing target to a backup sibling.
- It then renames the temporary file onto the target path.
- It deletes the backup only after that second rename succeeds.

If the second rename fails, it renames the backup back to the target and returns false. This also avoids relying on File.renameTo overwriting an existing file, which is not guaranteed everywhere. When no target exists yet, a single rename is enough. Any failure in writeBytes ends with the temporary file being deleted, so nothing is left behind except in the rare case where even restoring the backup fails. In that case the old content still survives under the backup name rather than vanishing.

Directories need a decision. Under the present lines, a non-empty directory fails because delete returns false and then FileOutputStream throws. An empty directory, however, is silently deleted and replaced by a file. With the backup step, renaming a directory aside and leaving it there would be worse. So replaceFile refuses any target that is a directory, and writeBytes returns false for such a path. This is the one visible behaviour change beyond the fix, and the task states it.

To get a parent directory for the sibling files, writeBytes now resolves the path with getAbsoluteFile(). A bare file name such as the one the tests pass has a null parent otherwise. copyStream already uses the same absolute resolution for its mkdirs call, so the two agree. A target whose parent directory does not exist still works: copyStream creates the directories when it creates the temporary file.

The comments need mending as well:
- The class header says writeBytes replaces content by deleting the file and copying. That becomes false and has to describe the temporary file and the swap.
- The comment in writeBytes about deleting first goes away with the code it explains.
- The catch comment in copyStream stays true about partial bytes. It gains a note that writeBytes discards them along with the temporary file.

The two suffixes become private constants next to the constructor.

Callers keep the same contract. writeBytes returns true when the file ends up holding exactly the given bytes and false otherwise, and a null array still returns false before anything is touched. The existing test cases all hold:
- Replacing an existing file's content with "new" returns true and leaves "new".
- A null array returns false.
- A bare relative name returns true.

The other callers only use closeQuietly, which is unchanged.

A test for this change should check three things:
- After writing over an existing file, the content equals the new bytes exactly and no sibling with the temporary or backup suffix remains.
- A leftover temporary file with unrelated content does not leak into the result.
- Writing to a path that is a directory returns false and leaves the directory in place.

Forcing a mid-copy failure portably is hard in a unit test. The directory case exercises the path where the original must survive.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers that report failure as false or null instead of throwing: writeBytes replaces a
- * file's content by deleting it and then copying a byte array in through copyStream, readAllBytes
+ * file's content by copying a byte array into a temporary sibling through copyStream and then
+ * swapping it into place with replaceFile, so a failed write keeps the old content; readAllBytes
  * drains a stream into memory, and closeQuietly closes anything Closeable.
  */
 package com.prinetro.dntg.samsung.storage;
@@ -20,6 +21,10 @@
 
 public final class StreamUtil {
 
+	// Suffixes of the sibling files that writeBytes uses while it replaces a file's content.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private StreamUtil() {
 	}
 
@@ -29,13 +34,17 @@
 		boolean result = false;
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		if (filepath != null) {
-			File file = new File(filepath);
-			// Deleting first matters because copyStream opens the file in append mode; without it
-			// the old bytes would stay ahead of the new ones.
-			if (file.exists()) {
-				file.delete();
+			File file = new File(filepath).getAbsoluteFile();
+			// The new bytes go to a temporary sibling first, so a failed copy leaves the current
+			// content of the target untouched. A leftover temporary file from an earlier failed
+			// call is cleared before the copy, because copyStream appends.
+			File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+			if (!temp.exists() || temp.delete()) {
+				result = copyStream(temp.getPath(), bais, -1, null) && replaceFile(temp, file);
 			}
-			result = copyStream(filepath, bais, -1, null);
+			if (!result) {
+				temp.delete();
+			}
 		}
 		closeQuietly(bais);
 		return result;
@@ -65,12 +74,36 @@
 			}
 		} catch (IOException ioe) {
 			// Any IOException, from createNewFile or the read loop, makes the result false; bytes
-			// already written stay in the file.
+			// already written stay in the file, which writeBytes then discards as a temporary file.
 			result = false;
 		} finally {
 			closeQuietly(bos);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves source over target. An existing target is first renamed to a backup, so that it can
+	 * be restored if the move fails; a directory is never replaced.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (target.isDirectory())
+			return false;
+		if (!target.exists())
+			return source.renameTo(target);
+		// renameTo does not overwrite an existing file on every platform, so the target is moved
+		// aside rather than deleted, and only dropped once the new content is in place.
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			return false;
+		if (!target.renameTo(backup))
+			return false;
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	public static byte[] readAllBytes(InputStream is) {
